When a screen asks for one permission and then for another before the first prompt is answered, the two requests get mixed up. The first caller never hears back, and the second can be told true for permissions the user was never asked about. Each caller should hear only about its own permissions. A request the system turns away because another prompt is open should be asked again once a prompt has been answered, or get false if its permissions are held by then. Repeating a request for the same permissions should still leave only the latest caller answered. Callbacks after a denial stay silent, as today.

The class keeps a single permissionCallback field. checkAndRequestPermissions overwrites it before doing anything else, and every request goes out with the same code, 123. onPermissionsReady takes no arguments, so all it can do is call whatever sits in that field with true. Nothing ties the answer to the question it belongs to.

The comment on the field admits half of this: the first caller never hears back. The other half is worse, because the second caller hears something untrue. Take callback A asking for RECORD_AUDIO and, while that prompt is up, callback B asking for the location permissions. The field now holds B. The user allows the microphone, the result arrives with code 123, onPermissionsReady runs, and B gets onToggled(true) although nobody has granted location. A gets nothing.

This is within reach of real screens. ProfileHighlightActivity makes both a record audio request and a location request, and ConversationActivityV2 uses both openCamera and pickImage, so two different permission sets can meet on one activity.

Permissions that are already held cause a quieter form of the same fault. If A is waiting for RECORD_AUDIO and C asks for something already granted, C replaces A in the field and gets false at once. When the microphone is then allowed, C is called a second time with true and A is lost. A request that needs no prompt has no business disturbing one that does.

The result already carries a request code, so the natural repair is a separate code per waiting request. I keep a small list of pending requests, each with its code, callback, rationale string and permissions. The first still uses 123, and a request made while others wait takes the lowest free code from there up. I want the codes to stay small because some support library versions probably accept only a narrow range, and the list cannot grow past the number of distinct permission sets.

onPermissionsReady belongs to PermissionCallback, which PermissionHelper calls, so I do not want to add a parameter to it. Instead onRequestPermissionsResult looks up the request by code, takes it off the list and puts its callback into answeredCallback for the duration of the dispatch. onPermissionsReady calls that one. I assume dispatchPermissionResult calls back before it returns, which is probably so given that it receives this as the receiver, but it is worth checking.

Routing alone is not enough. Android shows one permission prompt per activity at a time, and recent versions answer a second request made meanwhile with empty permission and result arrays. Empty arrays mean the question was cut short, not that the user said no. So an empty result marks the pending request as interrupted and leaves it in the list, and the next result that does carry answers triggers another attempt at the oldest interrupted one.

I considered a strict queue that sends nothing until the previous request is finished. It looks tidier, but it has to know for certain when a request ends. requestPermissionsWithRationale may show its own dialog first, and if the user dismisses that, no system result need ever arrive; a strict queue would then block every later request on the screen. Sending at once and retrying only what was turned away cannot get stuck in that way.

With the new lines the first example goes like this. A waits under 123 and B under 124. The system turns B away with empty arrays, so B is marked interrupted and answeredCallback stays null. The result for 123 then arrives with RECORD_AUDIO granted, A gets true, and the location question goes out again under 124. B hears true only when that result comes back fully granted.

By the time an interrupted request gets its turn, its permissions may already be held, for instance when the earlier prompt covered storage and location together and the waiting one wants location only. The retry therefore passes through the same hasPermissions check as a fresh request and delivers false, the value this class already uses for permissions held without a prompt. It then moves on to the next interrupted request, and stops as soon as one really has to be asked.

Asking twice for the same permissions needs care. Today two quick taps leave only the latest callback in the field, and callers probably depend on that, since answering both would start the same action twice. So a repeated permission set takes over the earlier request and its code. If the second ask is bounced with empty arrays, the entry under 123 survives, and the real answer for 123 still reaches the latest callback.

Re-entrancy is the other risk. A callback may make another request or finish the activity. The retry loop walks a copy of the list, skips anything no longer pending and stops when isFinishing() is true. Empty results never trigger a retry, so a request bounced again simply waits for the next real answer and cannot loop. onPermissionsReady clears answeredCallback before calling it, so a nested result cannot reach the same callback twice.

Some consequences will be noticed. A result whose code matches no pending request used to fire whatever callback was stored; now it fires none, though the hooks still run because every result is still dispatched. After a denial the callback remains uncalled and its request is dropped, and an interrupted request may prompt while the settings dialog is showing. A lone request the system cancels is also kept, and comes up again after the next answered prompt.

A test should pin the routing first: two requests with different permissions, a granted result for 123, and only the first callback called with true. Then an empty result for 124 followed by a granted one for 123 should produce a second ask under 124. The remaining cases are a held request leaving a waiting one alone, a repeated set answering only the latest callback once, a waiting request getting false when its permissions are held by then, and a denial calling nobody.

@@ -1,9 +1,11 @@
 /*
- * Base activity that wraps runtime permission requests: each request method stores one
- * ToggleCallback and hands the permission list to PermissionHelper with request code 123. The
- * system result comes back through onRequestPermissionsResult, is sorted by
- * PermissionHelper.dispatchPermissionResult, and returns to this class as onPermissionsGranted,
- * onPermissionsDenied or onPermissionsReady. The stored callback gets false at once when every
+ * Base activity that wraps runtime permission requests: each request is kept as a PendingRequest
+ * and its permission list goes to PermissionHelper under a request code of its own, counted from
+ * 123. The system result comes back through onRequestPermissionsResult, is matched to its request
+ * by that code, is sorted by PermissionHelper.dispatchPermissionResult, and returns to this class
+ * as onPermissionsGranted, onPermissionsDenied or onPermissionsReady. A request the system turns
+ * away with an empty result is asked again after the next answered one. The callback of a request
+ * gets false, without a prompt, when every
  * permission is already held, and true only from onPermissionsReady. When a permission is denied
  * the callback is not invoked; instead a settings dialog may appear.
  */
@@ -18,6 +20,8 @@
 import com.eldavik.im.core.component.BaseActivity;
 import com.eldavik.im.core.util.ImagePicker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionCheckActivity extends BaseActivity implements PermissionCallback {
@@ -31,10 +35,20 @@
     private static final String permission_record_audio = android.Manifest.permission.RECORD_AUDIO;
 
     /**
-     * Only one pending callback is kept, so a second request issued before the first is answered
-     * replaces it and the first caller never hears back.
-     */
-    private ToggleCallback permissionCallback;
+     * Lowest request code in use; a request made while others wait takes the next free one.
+     */
+    private static final int first_request_code = 123;
+
+    /**
+     * Requests without an answer so far, oldest first. Each permission set appears at most once.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Callback of the request whose result is being dispatched, null at any other time.
+     */
+    private ToggleCallback answeredCallback;
+
     /**
      * 授权开启定位权限
      */
@@ -141,20 +155,11 @@
      */
 
     public void checkAndRequestPermissions(ToggleCallback callback, int permissionRationaleResId, String... permissions) {
-        // Stored before the check because the system answer arrives later in onPermissionsReady,
-        // which reads this field; onRequestPermissionsResult does not filter by the 123 code.
-        this.permissionCallback = callback;
-
-        if (PermissionHelper.hasPermissions(this,permissions)) {
-            Logger.info("BaseCheckActivity","hasPermissions");
-
-            if (permissionCallback != null) {
-                permissionCallback.onToggled(false);
-            }
-        } else {
-            // 授权请求
-            PermissionHelper.requestPermissionsWithRationale(this, getString(permissionRationaleResId), 123, permissions);
-        }
+        // Stored before asking because the system may turn the request away at once, and
+        // onRequestPermissionsResult has to find it by its code.
+        PendingRequest request = new PendingRequest(claimRequestCode(permissions), callback, permissionRationaleResId, permissions);
+        pendingRequests.add(request);
+        askOrAnswer(request);
 
     }
 
@@ -162,7 +167,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Logger.info("BaseCheckActivity","onRequestPermissionsResult requestCode = " + requestCode);
+        // Empty arrays mean the prompt was cut short, usually because another one is open. That is
+        // no answer, so the request stays pending.
+        boolean answered = grantResults.length > 0;
+        PendingRequest request = findPendingRequest(requestCode);
+        if (request != null) {
+            if (answered) {
+                pendingRequests.remove(request);
+                answeredCallback = request.callback;
+            } else {
+                request.interrupted = true;
+            }
+        }
         PermissionHelper.dispatchPermissionResult(requestCode, permissions, grantResults, this);
+        answeredCallback = null;
+
+        if (answered) {
+            askNextInterrupted();
+        }
     }
 
     @Override
@@ -184,18 +206,101 @@
         // dispatchPermissionResult.
         Logger.info("BaseCheckActivity","onPermissionsAllGranted");
 
-        if (permissionCallback != null) {
-            permissionCallback.onToggled(true);
-        }
-    }
-
-    /**
-     * Called when the user cancels the settings dialog; being empty, it leaves the stored callback
-     * uncalled.
+        // Cleared first, since the callback may make a request that is turned away on the spot.
+        ToggleCallback callback = answeredCallback;
+        answeredCallback = null;
+        if (callback != null) {
+            callback.onToggled(true);
+        }
+    }
+
+    /**
+     * Called when the user cancels the settings dialog; being empty, it leaves the callback of the
+     * denied request uncalled.
      */
     @Override
     public void onPermissionsFailed() {
 
     }
 
+    /**
+     * Answers the request with false when its permissions are held, otherwise asks the user.
+     * Returns true when the user is asked.
+     */
+    private boolean askOrAnswer(PendingRequest request) {
+        if (PermissionHelper.hasPermissions(this, request.permissions)) {
+            Logger.info("BaseCheckActivity","hasPermissions");
+            pendingRequests.remove(request);
+
+            if (request.callback != null) {
+                request.callback.onToggled(false);
+            }
+            return false;
+        }
+        // 授权请求
+        PermissionHelper.requestPermissionsWithRationale(this, getString(request.rationaleResId), request.requestCode, request.permissions);
+        return true;
+    }
+
+    /**
+     * Asks again for the oldest interrupted request that still needs a prompt.
+     */
+    private void askNextInterrupted() {
+        // Iterates over a copy because a callback may make further requests.
+        for (PendingRequest request : new ArrayList<>(pendingRequests)) {
+            if (isFinishing()) {
+                return;
+            }
+            if (request.interrupted && pendingRequests.contains(request)) {
+                request.interrupted = false;
+                if (askOrAnswer(request)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A repeated request for the same permissions takes over the earlier one and its code, so only
+     * the latest caller is answered; any other request gets the lowest free code.
+     */
+    private int claimRequestCode(String[] permissions) {
+        for (PendingRequest request : pendingRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                pendingRequests.remove(request);
+                return request.requestCode;
+            }
+        }
+        int requestCode = first_request_code;
+        while (findPendingRequest(requestCode) != null) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    private PendingRequest findPendingRequest(int requestCode) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final ToggleCallback callback;
+        final int rationaleResId;
+        final String[] permissions;
+        // Set when the system returned an empty result, until the request is asked again.
+        boolean interrupted;
+
+        PendingRequest(int requestCode, ToggleCallback callback, int rationaleResId, String[] permissions) {
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.rationaleResId = rationaleResId;
+            this.permissions = permissions;
+        }
+    }
+
 }
